The drop-side route list on the open-share screen can grow long, and a driver has to scroll through every row to find the drop route they want. Nothing in the list lets the screen narrow it down. The list should be able to show only the routes whose name, or any of their sub-route names, contains a piece of text the driver types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Pressing Open on a filtered row must start the confirm screen exactly as it does now.

Today the adapter holds one list, `dlsList`, which the constructor casts from the caller's `List` and keeps by reference. `onBindViewHolder` reads rows straight from it and `getItemCount` returns its size. Every row the host passes in is always shown, and nothing in the adapter can hide any of them. The host builds the adapter from `getPLSDLSModel.getShareDLSList()` and, as far as this class is concerned, has no way to narrow that down except to build a new list and a new adapter.

What the driver would search by is already on screen in each row: `txtRouteName` shows `getDlsName()`, and `txtRouteDetail` shows the sub-route names joined with " - ". A filter should match against exactly those two texts, so that whatever the driver can read on a row also finds that row. I want one public method on the adapter that takes the typed text and updates what is shown. The host's search box can then call it on every text change without knowing how rows are matched.

The joined route string is built twice today, with the same loop. It appears once in `onBindViewHolder` for the detail text and once in the click listener for the static `openDlsRoute`. Matching needs that string a third time. Instead of a third copy, I move the loop into one private static helper and have all three places call it. The helper keeps the loop's behaviour exactly as it is. It starts from "", takes the first name as-is, and prefixes each later name with " - " only once the string is non-empty. So sub-routes "A", "B", "C" still give "A - B - C", an empty `getDls()` still gives "", and an empty first name still makes the next name start the string without a separator. In the click handler, the old reset to "" followed by the loop becomes a single assignment from the helper. The result is the same, and the comment about not appending to a previous click's route is reworded to fit.

For the shown rows, I add a second list, `visibleList`, and have `onBindViewHolder` and `getItemCount` read from it instead of `dlsList`. The constructor comment promises that the list is kept by reference, so later changes to it show through `getItemCount`, and I don't want to break that for hosts that never filter. So, while no filter text is set, `visibleList` is the very same object as `dlsList`, and nothing changes for such a host. Only when the filter text is non-empty does `visibleList` become a fresh `ArrayList` of the matching rows. That copy does not follow later changes to the caller's list until the filter method is called again. The constructor comment has to say this, and so does the comment on the new field.

I considered a different approach: keep one list and have `getItemCount` and `onBindViewHolder` skip non-matching rows on the fly. Every bind would then need to map a position to the n-th match, which means rescanning the list per row. I also considered implementing `Filterable` with a `Filter` object. That runs the matching on a background thread and needs a results-publishing callback. It is more machinery than a list of a few dozen routes needs, and the host would have to reach into `getFilter().filter(...)` instead of calling one plain method. A synchronous method that rebuilds the list and calls `notifyDataSetChanged` is the smallest thing that works here. The lint warning for `notifyDataSetChanged` gets suppressed with the `SuppressLint` annotation the file already imports, because the whole row set may change at once.

Matching lower-cases both sides with `Locale.getDefault()`, which needs one new import from `java.util`. The typed text is trimmed first, and null is treated as empty, so a search box that hands over null or only spaces shows every row again. The row's `getDlsName()` may be null. The click handler already wraps it in `String.valueOf`, which hints that the model does not guarantee a value. So the name is only checked when it is non-null. I deliberately avoid `String.valueOf` here, because it would turn a null name into the text "null" and let a search for "null" match it. The joined route is checked the same way.

The helper itself can still misbehave in one case the old loop also had. If the first sub-route name is null, the route becomes null and the next `equals` call throws. I leave that as it is. Changing it would alter what the detail line shows and what `openDlsRoute` holds for such data, and that is not what this feature is about.

Here is an example. A row has DLS name "West Line" and sub-routes "Andheri" and "Bandra". Today it always shows, with detail text "Andheri - Bandra". With the new method, "band" shows it because the joined route contains "band". " WEST " shows it because the trimmed, lower-cased "west" is in "west line". "Dadar" hides it, and "" shows it again alongside every other row. Pressing Open on it while the list is filtered puts "Andheri - Bandra" into `openDlsRoute`, as before. The intent's `open_dls_id` and `open_dls_name` come from the same `dlsModel` captured at bind time, which now comes from `visibleList` at that position. So the launched screen gets the row the driver actually pressed.

That last point is the main edge case. The click listener captures `dlsModel` in `onBindViewHolder`, and `notifyDataSetChanged` rebinds every visible holder after a filter change. So a holder can never keep a listener for a row that is no longer at its position. The existing comment about replacing the listener on every bind already covers this, and it stays true.

Nothing else in the click path changes. `customerDisplayId` is still read from preferences with the same fallback. `Const.SHARE_OPEN_PROC_ON` is still set to 1 before `startActivity`. The intent keys, including the `opne_pls_dls_route` spelling the receiving screen reads, stay exactly as they are. The existing call site, which constructs the adapter from the share DLS list, compiles and behaves as before, because filtering only happens if the host calls the new method.

The host activity still needs a search field that calls the method on text change. That belongs in the activity, not here. This feature only makes the adapter able to filter.

A test should pin down a few things. An adapter given three rows reports three items before any filter and after filtering with null, "" and "  ". Filtering by a fragment of one sub-route name, in different case, leaves only the rows whose joined route contains it. Filtering by a fragment of a DLS name works the same way. A row with a null name can still be found through its sub-routes. Removing an item from the caller's list while unfiltered changes `getItemCount` immediately. The joined detail text for sub-routes "A", "B", "C" stays "A - B - C".

@@ -32,12 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenDLSAdapter extends
         RecyclerView.Adapter<OpenDLSAdapter.SameDayReturnViewHolder> {
     private final Context context;
     public static String strShareDlsId = "";
     private ArrayList<GetPLSDLSModel.ShareDLSListBean> dlsList = null;
+    /**
+     * Rows currently shown. While no filter text is set this is the same list object as dlsList,
+     * so changes the caller makes to its list still show through getItemCount; while a filter is
+     * set it is a separate copy that is rebuilt only when filterDls is called again.
+     */
+    private ArrayList<GetPLSDLSModel.ShareDLSListBean> visibleList = null;
+    /**
+     * Trimmed, lower-cased text last passed to filterDls; empty means every row is shown.
+     */
+    private String filterQuery = "";
     private OnListItemClickListener onListItemClickListener;
     /**
      * Static, so it holds the route of the most recently clicked row across all instances of this
@@ -52,10 +63,11 @@
 
     /**
      * The cast means callers must pass an ArrayList or get a ClassCastException; the list is kept
-     * by reference, so later changes to it show through getItemCount.
+     * by reference, so later changes to it show through getItemCount while no filter is set.
      */
     public OpenDLSAdapter(Context context, List<GetPLSDLSModel.ShareDLSListBean> dlsList) {
         this.dlsList = (ArrayList<GetPLSDLSModel.ShareDLSListBean>) dlsList;
+        this.visibleList = this.dlsList;
         this.context = context;
     }
 
@@ -74,35 +86,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OpenDLSAdapter.SameDayReturnViewHolder holder, final int position) {
-        final GetPLSDLSModel.ShareDLSListBean dlsModel = dlsList.get(position);
+        final GetPLSDLSModel.ShareDLSListBean dlsModel = visibleList.get(position);
         holder.txtRouteName.setText(dlsModel.getDlsName());
-        // Builds the joined route, e.g. sub-routes A, B, C give "A - B - C"; an empty dls list
-        // leaves "", and an empty first name makes the next name start the string with no
-        // separator.
-        String route = "";
-        for (int i = 0; i < dlsModel.getDls().size(); i++) {
-            if (route.equals("")) {
-                route = dlsModel.getDls().get(i).getPlsSubRouteName();
-            } else {
-                route = route + " - " + dlsModel.getDls().get(i).getPlsSubRouteName();
-            }
-        }
-        holder.txtRouteDetail.setText(route);
+        holder.txtRouteDetail.setText(buildDlsRoute(dlsModel));
         // The listener is replaced on every bind so a recycled holder always acts on the model of
         // its current position.
         holder.btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset before rebuilding so a previous click's route is not appended to.
-                openDlsRoute = "";
-
-                for (int i = 0; i < dlsModel.getDls().size(); i++) {
-                    if (openDlsRoute.equals("")) {
-                        openDlsRoute = dlsModel.getDls().get(i).getPlsSubRouteName();
-                    } else {
-                        openDlsRoute = openDlsRoute + " - " + dlsModel.getDls().get(i).getPlsSubRouteName();
-                    }
-                }
+                // Rebuilt from this row alone so a previous click's route is not appended to.
+                openDlsRoute = buildDlsRoute(dlsModel);
                 // Falls back to user_mobile_no, or "0" if that is absent, when the stored display
                 // id is empty or equals the field's initial value.
                 customerDisplayId = Pref.getValue(context, "customerDisplayId", "");
@@ -132,7 +125,53 @@
 
     @Override
     public int getItemCount() {
-        return dlsList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the rows whose DLS name or joined sub-route text contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterDls(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            visibleList = dlsList;
+        } else {
+            ArrayList<GetPLSDLSModel.ShareDLSListBean> matches = new ArrayList<>();
+            for (GetPLSDLSModel.ShareDLSListBean dlsModel : dlsList) {
+                if (matchesFilter(dlsModel)) {
+                    matches.add(dlsModel);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GetPLSDLSModel.ShareDLSListBean dlsModel) {
+        String name = dlsModel.getDlsName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        String route = buildDlsRoute(dlsModel);
+        return route != null && route.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Builds the joined route, e.g. sub-routes A, B, C give "A - B - C"; an empty dls list leaves
+     * "", and an empty first name makes the next name start the string with no separator.
+     */
+    private static String buildDlsRoute(GetPLSDLSModel.ShareDLSListBean dlsModel) {
+        String route = "";
+        for (int i = 0; i < dlsModel.getDls().size(); i++) {
+            if (route.equals("")) {
+                route = dlsModel.getDls().get(i).getPlsSubRouteName();
+            } else {
+                route = route + " - " + dlsModel.getDls().get(i).getPlsSubRouteName();
+            }
+        }
+        return route;
     }
 
     public void setOnListItemClickListener(OnListItemClickListener listener) {
